Whenever the wallets are loaded again while the selection screen is open, the list jumps back to the top, so a user who has scrolled down loses their place. Keep the list where the user left it when refreshed wallets arrive, so that picking a wallet further down is not interrupted.

Every emission of groupedWalletItemsEvent builds a new WalletSelectionGroupAdapter and assigns it straight to recyclerviewWallets. Assigning an adapter makes RecyclerView throw away its laid-out rows, and with no children left to anchor on, LinearLayoutManager lays out again from position 0. The screen also calls reloadWallets(true) on its own, probably each time it comes back to the foreground, so the jump needs no action from the user: the list they were reading simply starts over.

The other route would be to keep one adapter and feed it new data. That needs a way to swap the list and the current wallet inside WalletSelectionGroupAdapter, and it would touch how the selection mark is computed. The layout manager can already save and restore its own scroll state, so I prefer to take that state just before the assignment and hand it back just after. The adapter is still rebuilt per emission, with getCurrentWallet() read at that moment, and the click callback still posts the wallet and closes the screen.

Suppose twelve rows, with row 7 at the top and 20 pixels of it scrolled off. Today a refresh with the same twelve rows shows row 0 at the top. With the state carried over, row 7 comes back with the same 20 pixels hidden. If the refresh brings only five rows, position 7 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top, as it does now. The state is a position and not a wallet, so rows inserted above the anchor shift what is seen by that many rows, which I accept for a refresh of a short list.

The first emission needs care. There is no adapter yet and nothing of ours to keep, and RecyclerView may hold state of its own from a recreated view, so I leave the layout manager alone in that case. A test should scroll down, emit an equal list and check the first visible position and its offset, then emit a shorter list and check that it shows from the top without a crash. It should also check that a first emission starts at row 0 and that the selected row is marked from the current wallet after a refresh.

@@ -45,14 +45,14 @@
             openAddPayment()
         }
 
-        // Each emission replaces the adapter. The current wallet is read at that moment to mark
-        // the selection, and the callback ignores its second argument.
+        // Each emission replaces the adapter but keeps the scroll position. The current wallet is
+        // read at that moment to mark the selection, and the callback ignores its second argument.
         receive(viewModel.groupedWalletItemsEvent) { list ->
             val adapter = WalletSelectionGroupAdapter(list, viewModel.getCurrentWallet()) { wallet, _ ->
                 viewModel.postWallet(wallet)
                 closeFragment()
             }
-            viewBinding.recyclerviewWallets.adapter = adapter
+            replaceWalletsAdapter(adapter)
         }
 
         viewBinding.recyclerviewWallets.layoutManager = LinearLayoutManager(context)
@@ -76,6 +76,20 @@
         viewModel.reloadWallets(true)
     }
 
+    private fun replaceWalletsAdapter(adapter: WalletSelectionGroupAdapter) {
+        val recyclerView = viewBinding.recyclerviewWallets
+        // Setting an adapter sends the list back to the top, so the scroll state is carried over.
+        // The first adapter has nothing to carry over, and its state is left to the RecyclerView.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun openAddPayment() {
         // Navigates with the raw action id, which is the same id WalletSelectionFragmentDirections
         // wraps.
